A bullet can still collide with opposing bullets that are no longer in play. Hidden pool entries and bullets that have already exploded stay at their last position, and a live bullet passing that spot blows up against nothing. A bullet that meets two opposing bullets at once also destroys both and shows two explosions. Only bullets in flight should collide, and each bullet should stop at its first contact.

The tank loop in draw skips any tank that is not visible before calling hitsTarget. That guard suggests hitsTarget tests only geometry and ignores visibility. The bullet loop that follows has no such guard. It skips only itself and bullets with the same steel value, then calls Geometry.canCollide on every other entry from BulletPool, and hitsTarget on each entry that canCollide accepts. The pool probably keeps spent bullets and reset ones in its list. explode only clears visible and sets finished, so such a bullet keeps its sprite position. A live bullet flying through that position passes both tests. It then calls explodeAt, which shows an explosion and, for a steel bullet, plays the buzz sound. It also calls explode on a bullet that is already gone.

The loop also has no break after a contact. Once explodeAt has run, this bullet is hidden, but the loop keeps going. If a second opposing bullet overlaps the same point, it is destroyed too, and explodeAt runs again, giving a second explosion and, for a steel bullet, a second sound.

I want a single notion of "in flight" that both sides of the bullet test share. draw already uses it: it only moves and tests a bullet when isVisible() is true and direction is not -1. I will give that condition a name, isInFlight, and use it in draw's own guard and in the opposing-bullet filter. Then the two cannot drift apart. A bullet that is visible but has no direction never moves, because draw does nothing for it, so it should not be hittable either. I considered checking finished instead. That flag is only set here, and I cannot be sure the base reset clears it on reuse. Filtering on it could leave reused bullets unhittable for good, so visibility plus direction is the safer test. Adding break after the contact ends the loop at the first collision. I also fold the two nested ifs into one, since canCollide still runs first and only narrows the check.

Take an example. An enemy bullet exploded two frames ago and sits hidden at its last spot. A player bullet now reaches that spot facing it. Today hitsTarget is true, so the player bullet dies with an explosion at its hit point. With the change, isInFlight is false for the hidden bullet, the entry is skipped, and the player bullet flies on. In the second case, a bullet reaches two overlapping opposing bullets in the same frame. Today all three end and explodeAt runs twice. With the change, the first contact ends both bullets and the loop stops, so the other opposing bullet survives and exactly one explosion shows.

Nothing changes for the fortress, grid or tank tests, and draw's guard keeps its meaning. isInFlight is a new public method, so existing callers are unaffected. A test should place a hidden opposing bullet on the path and assert the moving bullet stays visible. A second test should place two visible opposing bullets at the hit point and assert that only one of them is finished after a single draw.

@@ -139,10 +139,20 @@
 		steel = b;
 	}
 	
+	/**
+	 * True while the bullet is in flight: visible and given a direction, the same condition under
+	 * which draw moves it. Hidden pool entries and spent bullets keep their last position and must
+	 * not be struck there.
+	 */
+	public boolean isInFlight()
+	{
+		return isVisible() && direction != -1;
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (isVisible() && direction != -1)
+		if (isInFlight())
 		{
 			// Position and hit point advance before the tests, so collisions are judged at the new
 			// position.
@@ -229,7 +239,9 @@
 				}
 				
 				// Opposing bullets are checked only when no tank was hit; canCollide narrows the
-				// check to facing kinds, and contact destroys both bullets.
+				// check to facing kinds, and contact destroys both bullets. Only bullets in flight
+				// can be struck, and the check stops at the first contact so one bullet cannot
+				// take out two.
 				if (!hit)
 				{
 					Vector bullets = BulletPool.getInstance().getBullets();
@@ -238,16 +250,14 @@
 					{
 						Bullet bullet = (Bullet)bullets.get(i);
 						
-						if (bullet == this || steel == bullet.steel)
+						if (bullet == this || steel == bullet.steel || !bullet.isInFlight())
 							continue;
 						
-						if (Geometry.canCollide(this, bullet))
+						if (Geometry.canCollide(this, bullet) && hitsTarget(bullet, false))
 						{
-							if (hitsTarget(bullet, false))
-							{
-								bullet.explode();
-								explodeAt();
-							}
+							bullet.explode();
+							explodeAt();
+							break;
 						}
 					}
 				}
